When the member picker opens with a member already chosen, the last-click position it records is wrong. The position is taken while members are still in the order they were read, but the list is sorted by name before it is shown, so the number can point at somebody else. Rework the loading so that the recorded position is the chosen member's place in the sorted list and agrees with the recorded data. If loading fails before the list is ready, the recorded selection should stay as it was. List order and checked state must not change.

The loading code does three jobs in one loop: it turns each member into a SelectMemberData, it marks the one whose uid matches the preset uid, and it records that item through setLastClickPosition and setLastSelectOptionData. Only after the loop does Collections.sort reorder displayUsers. The position comes from displayUsers.indexOf(displayUser) at the moment the item is appended, so it is an index into the read order. Nothing after the sort brings it up to date.

An example makes it concrete. Say the members are read as Zoe with uid "u7", Adam with uid "u3" and Mia with uid "u5", and the preset uid is "u7". Under the present lines Zoe is appended first, so the recorded position is 0. The sort then gives Adam, Mia, Zoe, and position 0 is Adam while the recorded data is Zoe. With the position taken after the sort, it is 2, which is Zoe in the list that gets handed over.

With the same members and "u3" preset, the present code records 1, because Adam is read second. After sorting, index 1 is Mia. The new code records 0. The two values agree today only when the chosen member happens to sit at the same index before and after sorting, for instance when the query already returns names in order. That would make the fault easy to miss with tidy data.

The last-click position is probably used by the list screen to find the row that was selected before, so it can be unchecked when another row is tapped. I should check that in the parent class, but the position and the data are recorded as a pair, and a pair that describes two different people is wrong whatever the consumer does with it.

The smallest remedy would be to leave the loop alone and call setLastClickPosition a second time after the sort. I prefer not to, because the loop would still record a number that is known to be provisional. Sorting the members before building items would also work, but the comparator is written against the item's getName, and moving it to Member would change more than the problem needs. Separating the stages is clearer: build the items, sort them, then record the selection, then hand the list over.

While building, I keep a reference to the last selected item in a local, lastSelected. The present comment says that if several items are selected, the last one added wins, and I want that rule to survive. Scanning the sorted list for a selected item could pick a different one when two entries share the preset uid. Holding on to the item from the build loop keeps the same winner, and only its index is worked out later. I test isSelected on the built item, as the loop does now, and do not assume the uid match is the only way an item can become selected.

Turning one Member into one item moves to a private method, toSelectMemberData, with the same constructor arguments, the same name and uid, and the same null-safe comparison with the preset uid. That leaves the loop with only collecting items and remembering the selected one. CommonSelectMemberFragment_ extends this class, and since the helper is private and nothing existing is renamed, that subclass has nothing to adapt to.

Since every item is a SelectMemberData, I type the working list that way. The comparator can then compare SelectMemberData directly, and its two casts go, along with the comment that has to explain why they hold. The comparison itself is still compareAlphabetically on the two names, so the order does not move. A list of SelectMemberData cannot be passed where a list of SelectOptionItem is expected, so I copy the sorted items into a new ArrayList of SelectOptionItem for onLoadingComplete. It is one shallow copy with the same item objects, and the receiver still gets an ordinary modifiable list.

The failure path shifts slightly, and for the better. Today the selection is recorded in the loop, so if a later member fails to convert or the sort throws, the position and data are already set even though onLoadingComplete gets a null list. With recording placed after the sort, an exception from the query, the building or the sorting leaves both as they were. The exception is still reported in the same way, and I extend the comment in the catch block to say this.

When no member matches the preset uid, or the preset uid is null, lastSelected stays null and neither setter is called, exactly as the loop behaves now. An empty member list goes the same way and yields an empty list. I deliberately do not reset the position in those cases, because that would be a new behaviour that the parent class may not expect.

A test should feed members in an order that differs from the alphabetical one, preset one of them, and check that the item at the recorded position in the delivered list is the recorded data item. It should repeat this for a member who moves up and one who moves down. Further cases worth pinning are no match, where neither setter is called, two entries with the preset uid, where the later one read supplies the data, and a failing conversion after the chosen member, where the earlier selection survives. The description at the top of the class should also state that the position refers to the sorted list.

@@ -1,7 +1,8 @@
 /*
  * Lists every member of one tenant so the user can pick members. The tenant is tid when it is
  * non-empty, otherwise did. Each member becomes a SelectMemberData, and the member whose uid
- * equals the preset uid starts selected. The list is sorted by name and passed to
+ * equals the preset uid starts selected. The list is sorted by name, the selected member's place in
+ * the sorted list is recorded as the last-click position, and the list is passed to
  * onLoadingComplete, which gets either the list or the caught exception. prepare sets the
  * action-bar title, tenant name, save label and search hint.
  */
@@ -43,50 +44,58 @@
             // For example, with tid empty and did set, members are read for did.
             List<Member> members = this.memberDao.getAllMemberByTid(StringUtil.isNonEmpty(tid)? tid: did);
 
-            List<SelectOptionItem> displayUsers = new ArrayList<SelectOptionItem>();
+            List<SelectMemberData> displayUsers = new ArrayList<SelectMemberData>();
+            // If more than one item is selected, the last one added wins as the last-click
+            // position and data.
+            SelectMemberData lastSelected = null;
             for (Member each : members) {
-                SelectMemberData displayUser = new SelectMemberData(did, tid, selectedTid);
-
-                displayUser.setName(each.displayName);
-                displayUser.setUid(each.uid);
-                //Assign pre-selected uid, checking the checkbox in the list.
-                if (this.uid != null && this.uid.equals(displayUser.getUid())) {
-                    displayUser.setSelected(true);
-                }
-
+                SelectMemberData displayUser = toSelectMemberData(each);
                 displayUsers.add(displayUser);
 
-                //Anyone have been selected so far?
                 if (displayUser.isSelected()) {
-                    // If more than one item is selected, the last one added wins as the last-click
-                    // position and data.
-                    this.setLastClickPosition(displayUsers.indexOf(displayUser));
-                    this.setLastSelectOptionData(displayUser);
+                    lastSelected = displayUser;
                 }
 
             }
 
             Collections.sort(displayUsers, comparator);
 
+            //Anyone have been selected?
+            if (lastSelected != null) {
+                // Sorting moves items, so the position is only valid when it is looked up here.
+                this.setLastClickPosition(displayUsers.indexOf(lastSelected));
+                this.setLastSelectOptionData(lastSelected);
+            }
+
             // The list passed on has already been sorted.
-            onLoadingComplete(displayUsers, null);
+            onLoadingComplete(new ArrayList<SelectOptionItem>(displayUsers), null);
         }
         catch (Exception e) {
-            // Any Exception from the query or from building items is reported as a null list
-            // together with the error.
+            // Any Exception from the query, from building items or from sorting is reported as a
+            // null list together with the error. The last-click position and data are then left as
+            // they were, because they are recorded only after the sort.
             onLoadingComplete(null, e);
         }
     }
 
+    // Builds the list item for one member. It starts selected when its uid equals the preset uid.
+    private SelectMemberData toSelectMemberData(Member member) {
+        SelectMemberData displayUser = new SelectMemberData(did, tid, selectedTid);
+
+        displayUser.setName(member.displayName);
+        displayUser.setUid(member.uid);
+        //Assign pre-selected uid, checking the checkbox in the list.
+        if (this.uid != null && this.uid.equals(displayUser.getUid())) {
+            displayUser.setSelected(true);
+        }
+
+        return displayUser;
+    }
+
     //Sorting logic
-    private static final Comparator<SelectOptionItem> comparator = new Comparator<SelectOptionItem>() {
+    private static final Comparator<SelectMemberData> comparator = new Comparator<SelectMemberData>() {
         @Override
-        public int compare(SelectOptionItem selectOption1, SelectOptionItem selectOption2) {
-            // The casts hold here because bgLoad puts only SelectMemberData items into the list it
-            // sorts.
-            SelectMemberData o1 = (SelectMemberData) selectOption1;
-            SelectMemberData o2 = (SelectMemberData) selectOption2;
-
+        public int compare(SelectMemberData o1, SelectMemberData o2) {
             int result;
             result = ComparisonUtils.compareAlphabetically(o1.getName(), o2.getName());
 
